Callers that handle several messages at once cannot report that to the DMS states and status events in one go. Event counters already accept a count, but a state only moves up or down by one per call, and a status is recorded one occurrence at a time, so batch code has to loop and repeat the lookup and level check for every unit. Let callers raise or lower a state by a given amount and record a status a given number of times. A count of zero or less should record nothing, as with events. Existing single-step calls must behave exactly as now.

The three kinds of counter here are uneven. The event path takes incrementCount and calls occurred() that many times. The state path has no such thing: incrementState passes a literal 1 to State.increment, and decrementState passes a literal -1. incrementStatus takes only a StatusType and calls occurred() once. Anything that works in batches is served for named events and left to loop for the other two.

The loop is more than an inconvenience for states. Each call to incrementState looks the wrapper up in mStates and compares its weight through isLoggable before moving the value by one. If the console weight changes while a caller is part way through its own loop, some units are applied and others are skipped, and the state is left at a value that matches neither the old nor the new total. Taking the amount in one call means one decision for the whole amount.

I want the new forms to sit beside the existing ones, with the count as an extra argument. The one-argument methods stay and delegate with a count of 1. DriverDmsUtil, EngineDmsUtil and ClientDmsUtil extend this class, so the present signatures have to survive. It still has to be checked that none of the subclasses already declares a method with the same name and the extra int parameter, though I think that is unlikely.

For states I make a single State.increment call with the whole amount, not a loop. The method already takes a number, and decrementing already relies on handing it a negative one, so passing incrementCount or -decrementCount uses it the way it is used today. updateState is the other candidate in the class, but it sets an absolute value, so I would need to read the current value first and would open a race between the read and the write. A relative change avoids that.

Events are different: occurred() takes no argument in the way it is called here, so a count has to be a loop. The named-event path already has that loop, and status events need exactly the same one. I move it into a small private helper, recordOccurrences, and let both paths use it. The comment explaining that a count of 0 or less records nothing moves with the loop, so the rule is stated where it is enforced. For named events nothing changes: the lookup, the weight check and the number of occurred() calls are the same.

Zero and negative counts need a decision for states, because there a negative amount would otherwise do something. Without a check, incrementState with -3 would lower the state by 3, and decrementState with -3 would raise it. The event loop silently ignores such counts, and I follow that: the direction is always the one in the method name, and a count of 0 or less leaves the state alone. It also keeps Integer.MIN_VALUE away from the negation in decrementState, where it would not change sign.

I put the count test after the isLoggable test, not before it. The weight comes from the wrapper, so an unknown state name still fails with a NullPointerException even when the count is 0. A misspelled name should not go unnoticed merely because a batch happened to be empty, and checking the count first would hide it. For status events a null type fails only when the normal level is active and there is something to record, since the helper touches the event only inside the loop. The existing comment about null is worded for a single occurrence, so I qualify it.

Take a state that stands at 10, with its level enabled, and a caller that has finished 4 items. Today that takes four decrementState calls, each passing -1, and the state passes through 9, 8 and 7 before it reaches 6. With a count of 4 there is one lookup, one check and one increment(-4), and the state goes straight to 6. Calling decrementState with only the name still passes -1 and gives 9. If DMS tracks extremes for a state, it probably sees only the final value of the batch, which is a fair picture of one combined step.

For a status, three messages reaching the same StatusType need three incrementStatus calls today, each with its own isLoggableNormal check. With a count of 3 the check happens once and occurred() runs three times on the same event, so the recorded total is the same. A count of 0 runs it no times.

A test should pin down that the one-argument and count-of-1 forms give the same result for states and statuses, that raising by 5 and then lowering by 2 nets 3, and that 0 and -3 leave both states and status events untouched. It should also confirm that an unknown state name with a count of 0 still throws, and that nothing moves when the sensor weight is below the level the state was added with. The named-event count deserves a check too, since its loop now lives in the shared helper.

@@ -129,6 +129,15 @@
         return clusterName;
     }
 
+    // Each unit is a separate occurred() call, so a count of 0 or less records nothing.
+    private void recordOccurrences(Event event, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            event.occurred();
+        }
+    }
+
     /**
      * Return true if we should perform logging based on log level = low
      * @return true if logging
@@ -214,12 +223,7 @@
         SensorWrapper sw = mEvents.get(name);
         if (isLoggable(sw.getSensorWeight()))
         {
-            Event event = (Event)sw.getSensor();
-            // Each unit is a separate occurred() call, so a count of 0 or less records nothing.
-            for (int i = 0; i < incrementCount; ++i)
-            {
-                event.occurred();
-            }
+            recordOccurrences((Event)sw.getSensor(), incrementCount);
         }
     }
 
@@ -242,11 +246,21 @@
      */
     public void incrementState(final String name)
     {
+        incrementState(name, 1);
+    }
+
+    /**
+     * Increment a state by count
+     * @param name of state to increment
+     * @param incrementCount amount to increment by; 0 or less changes nothing
+     */
+    public void incrementState(final String name, final int incrementCount)
+    {
         // Like incrementEvent, this requires the name to have been added, here with addState.
         SensorWrapper sw = mStates.get(name);
-        if (isLoggable(sw.getSensorWeight()))
-        {
-            ((State)sw.getSensor()).increment(1);
+        if (isLoggable(sw.getSensorWeight()) && incrementCount > 0)
+        {
+            ((State)sw.getSensor()).increment(incrementCount);
         }
     }
 
@@ -256,10 +270,20 @@
      */
     public void decrementState(final String name)
     {
+        decrementState(name, 1);
+    }
+
+    /**
+     * Decrement a state by count
+     * @param name of state to decrement
+     * @param decrementCount amount to decrement by; 0 or less changes nothing
+     */
+    public void decrementState(final String name, final int decrementCount)
+    {
         SensorWrapper sw = mStates.get(name);
-        if (isLoggable(sw.getSensorWeight()))
-        {
-            ((State)sw.getSensor()).increment(-1);
+        if (isLoggable(sw.getSensorWeight()) && decrementCount > 0)
+        {
+            ((State)sw.getSensor()).increment(-decrementCount);
         }
     }
 
@@ -325,12 +349,22 @@
 
     public void incrementStatus(StatusType statusType)
     {
+        incrementStatus(statusType, 1);
+    }
+
+    /**
+     * Increment the event of a status by count
+     * @param statusType status whose event to increment
+     * @param incrementCount number of occurrences; 0 or less records nothing
+     */
+    public void incrementStatus(StatusType statusType, final int incrementCount)
+    {
         // Status events share the normal threshold rather than a weight per event.
         if (isLoggableNormal())
         {
             // statusType must be non-null; a null key finds no event and throws
-            // NullPointerException.
-            mStatusEvents.get(statusType).occurred();
+            // NullPointerException once there is an occurrence to record.
+            recordOccurrences(mStatusEvents.get(statusType), incrementCount);
         }
     }
 
